The employee login call handling repeats itself in ways that make it hard to read and easy to get wrong. The same event type is spelled out in each of the three event log calls. The reply handling is a three-level nested if with two identical "error" branches. It also walks response.body().getAuthenticateEmployeeResult().getPersonId() twice, even though the result is already held in locals. I want this flow flattened so each outcome is visible at a glance. The caller must get exactly the same strings, log codes, preference write and ordering as today.

Today request() records three event log entries: code 0 before enqueueing, code 1 when a response arrives and code 2 after a failure. Each one writes out the full EventLogManager.getInstance().addLog(code, RequestType.AUTH_EMP.getStringValue()) call. Two of them are split across two lines. Only the number differs between them, so the event type is repeated three times. Anyone changing how this call is tagged has to find all three copies.

The reply handling in onResponse is the bigger problem. It reads result = response.body(). It then nests a check on result, a check on data = result.getAuthenticateEmployeeResult() and a check on data.getSuccess(). The two outer else branches both send "error", so one outcome is spread over two places. The success branch also ignores the data local it has just tested. It calls response.body().getAuthenticateEmployeeResult().getPersonId() twice, once for the preference write and once for the callback. That makes the reader wonder whether those chains could differ from data, when they are the same object reached twice.

My plan has two parts. First, a small private static helper takes the log code and makes the one addLog call with the AUTH_EMP string. All three sites become a single call to it with 0, 1 and 2. Second, onResponse resolves data in one step: it is the nested result when the body is non-null, and null otherwise. Then a flat if / else if / else chain runs. A null data gives "error". A false success flag gives "invalidUsername". Otherwise the person id is read once into a local, stored under "employeeId", and passed to the callback.

I thought about moving the whole mapping into a static function that turns an AuthEmpResult into the outcome string. The existing comment already describes it that way. But the success case has a side effect, the preference write, and it must happen before the callback. Such a function would either have to do that write itself or report success separately, which gives back the branching I am trying to remove. A flat chain inside onResponse keeps the side effect next to the only branch that needs it, and it stays short.

Behaviour has to stay exactly the same. The log codes and their order do not change. Code 0 is still written before enqueue. Code 1 is still the first thing onResponse does. Code 2 is still written after callback.onFailure returns, and the comment there about that ordering stays true. In onResponse the null checks still short-circuit. A null body never calls getAuthenticateEmployeeResult, and a null nested result never calls getSuccess. The Prefs.putString call still comes before callback.onResponse in the success branch, so the comment about reading "employeeId" from preferences stays correct. The only difference is that response.body() and getAuthenticateEmployeeResult are called once instead of three times, and getPersonId once instead of twice. That is harmless as long as they are plain getters, which they almost certainly are.

Here are a few examples. If the server answers with a non-2xx status, Retrofit's body is null. The old code reaches the outer else and sends "error". The new code sees data as null and sends "error". If the body's nested result has success false, both versions send "invalidUsername" and write nothing to preferences. If success is true and the person id is "4711", the old code calls getPersonId twice through the body chain. Both calls give "4711", which is stored and then passed on. The new code reads "4711" once, stores it and passes the same value. If the body is present but its nested result is null, both versions send "error".

Nothing outside this class needs to change. The constructor, the public request field, the builder and the GenericApiCallback<AuthEmpResult> signature stay as they are. The login presenter passes that callback type, so it compiles and receives the same strings. The imports for EventLogManager and RequestType are still used by the helper, and AuthEmpResultData is still used in onResponse, so the imports stay as they are. The helper is static and only reads RequestType, so the anonymous Callback can call it directly.

A test with a mocked API interface and call should cover each branch. A null body should give "error" and log codes 0 then 1. A body with a null nested result should also give "error". A false success flag should give "invalidUsername" with no "employeeId" written. A true flag should store the person id in preferences before the callback sees the same id. A failure should pass the throwable unchanged and log code 2 only after the callback returns.

@@ -36,43 +36,43 @@
         this.request = builder.request;
     }
 
+    /**
+     * Writes an event log entry for this call type: 0 when sent, 1 when a response arrives and 2
+     * on failure.
+     */
+    private static void logEvent(int code) {
+        EventLogManager.getInstance().addLog(code, RequestType.AUTH_EMP.getStringValue());
+    }
+
     public void request(final GenericApiCallback<AuthEmpResult> callback){
         Call<AuthEmpResult> call = ManagerApplication.getApiInterface().authEmployees(request);
 
         // Logged before enqueue, so code 0 is recorded even when the call later fails.
-        EventLogManager.getInstance().addLog(0, RequestType.AUTH_EMP.getStringValue());
+        logEvent(0);
 
         call.enqueue(new Callback<AuthEmpResult>() {
             @Override
             public void onResponse(Call<AuthEmpResult> call, Response<AuthEmpResult> response) {
 
-                EventLogManager.getInstance().addLog(1,
-                        RequestType.AUTH_EMP.getStringValue());
+                logEvent(1);
 
                 AuthEmpResult result = response.body();
+                AuthEmpResultData data = result!=null ? result.getAuthenticateEmployeeResult() : null;
 
                 // The outcome maps to a string: the person id on success, "invalidUsername" when
                 // the success flag is false, and "error" when the body or its nested result is
                 // null. Retrofit gives a null body for non-2xx replies, so HTTP errors also end up
                 // as "error".
-                if(result!=null){
-                    AuthEmpResultData data = result.getAuthenticateEmployeeResult();
-                    if(data!=null){
-                        if(data.getSuccess()) {
-
-                            // Stored before the callback runs, so the callback can already read
-                            // "employeeId" from preferences.
-                            Prefs.putString("employeeId", response.body().getAuthenticateEmployeeResult().getPersonId());
-                            callback.onResponse(call, response.body().getAuthenticateEmployeeResult().getPersonId());
-
-                        }
-                        else
-                            callback.onResponse(call, "invalidUsername");
-                    }else{
-                        callback.onResponse(call, "error");
-                    }
+                if(data==null){
+                    callback.onResponse(call, "error");
+                }else if(!data.getSuccess()){
+                    callback.onResponse(call, "invalidUsername");
                 }else{
-                    callback.onResponse(call, "error");
+                    // Stored before the callback runs, so the callback can already read
+                    // "employeeId" from preferences.
+                    String personId = data.getPersonId();
+                    Prefs.putString("employeeId", personId);
+                    callback.onResponse(call, personId);
                 }
 
 
@@ -84,8 +84,7 @@
                 // returns.
                 callback.onFailure(call, t);
 
-                EventLogManager.getInstance().addLog(2,
-                        RequestType.AUTH_EMP.getStringValue());
+                logEvent(2);
 
             }
         });
